Reports sent before the reporting SDK is ready are parked in a pending queue, and a background attempt to initialise the SDK starts at most once every few seconds, and only when a new report arrives. If that attempt fails, for example because no context is available yet or the GRS lookup returns nothing, nobody tries again. The queued reports stay stuck until the app happens to send another event, which may never happen. A failed initialisation should be retried on its own, with growing pauses and a bounded number of tries, while reports are waiting. Afterwards the reporter must not be left unable to initialise.

Today `send` has two paths. If `isReSDKInited` is set, the report goes straight to `sendReport`. Otherwise it is queued through `addReportToQueue`, which holds at most 100 entries, and `callReportAsyn` is invoked. That method starts a `ReportThread` only if more than 6000 ms have passed since `lastReportTime`. The thread calls `setSDKInited`, which takes `mLock` with `tryLock`, fetches the context and the GRS URL, configures the reporting SDK and finally drains the queue in `fixQueuedSend`.

The weak point is what happens when `setSDKInited` gives up. It returns quietly when `DynamicModuleInitializer.getContext()` is null, and again when `getGrsUrl` yields null or an empty string. `getGrsUrl` turns every exception into null, so a network hiccup during the GRS lookup lands here too. Nothing records the failure and nothing schedules another attempt. The only trigger for a new attempt is the next `send` that finds the throttle window open.

Take an app that sends a single scan event at t = 0 while the GRS lookup fails. Today the event sits in `waitingReports` indefinitely, because no further `send` ever reopens the path to initialisation. With a retry in place, the reporter tries again after 6000 ms. If that fails it tries after 12000 ms, then 24000 ms, then 48000 ms, then 60000 ms, capped by a maximum delay. With five tries the event still gets out if the network recovers within roughly two and a half minutes.

There is a second flaw in the same method, and it matters once attempts can come from more than one place. The unlock lives in a `finally` nested inside `if (!this.isReSDKInited)`. A thread that wins `tryLock` after initialisation has already succeeded never releases the lock. This is harmless today only because nothing needs the lock after success. I restructure `setSDKInited` so the lock is released on every path. The early return happens when `tryLock` fails. The real work moves into a private method that returns true only after `fixQueuedSend` has run.

For the retry itself, the code already offers a natural tool: the `timer` field. It schedules `SendReportTimerTask` for flushing, so I use it for retries too. The alternative the code suggests is sleeping and looping inside the `ReportThread`. But `ReportThread` lives elsewhere and is also started directly by tests, so I do not want to change its shape.

Running the initialisation directly on the timer thread would also be wrong. `getGrsUrl` makes a synchronous GRS call, and blocking the single `Timer` thread on it would delay the flush task. So the retry task only clears its pending mark and starts a fresh `ReportThread`, exactly as `callReportAsyn` does. I factor that start into a small helper that also stamps `lastReportTime`. Because of the stamp, a `send` arriving right after a timer-driven retry does not spawn a duplicate thread inside the 6000 ms window.

The schedule decision is synchronized on the instance, like `addReportToQueue` and `fixQueuedSend`, so it can read the queue safely. It does nothing in four cases: the SDK is already initialised, a retry is already pending, the queue is null or empty, or the attempt budget is spent. Requiring a non-empty queue keeps the timer idle when nothing is waiting to be delivered.

The delay is the base of 6000 ms shifted left by the number of attempts already made, capped at 60000 ms. I chose 6000 ms as the base because it equals the existing throttle, so a timer retry never arrives sooner than a send-driven one could. Five attempts keeps the total bounded. Once the budget is spent, behaviour falls back to today's: the next `send` with an open window still starts an attempt.

That fallback attempt, if it fails, does not schedule more timer retries, because the counter is never reset. I think that is acceptable, since a device that has failed this often is unlikely to recover within the backoff. Success needs no reset either, because `isReSDKInited` then short-circuits everything.

Retries are scheduled from the `finally` block, after `mLock` is released. That placement gives two guarantees. `scheduleInitRetry` is not entered while the lock is held, so the `mLock`-then-monitor order used by `fixQueuedSend` is never reversed. And an unchecked exception from `ReportSetup.init` or the `ConfigBuilder` chain still counts as a failed attempt and gets a retry, while the exception still propagates to the thread exactly as it does now.

If `tryLock` fails, another thread is mid-attempt and will schedule a retry itself should it fail, so the loser simply returns. That matches the existing behaviour of the losing thread.

Concurrency between a pending retry and ordinary sends is benign. If a `send` triggers an attempt while a retry is pending and that attempt fails, the scheduler sees `retryScheduled` and does nothing more. If the send-driven attempt succeeds, the later retry task sees `isReSDKInited` and returns before starting a thread. Both new fields are written only under the instance monitor, apart from reads in the task, which are volatile.

The existing test runs a `ReportThread` synchronously where no context is available. It then checks that `waitingReports` is still the same list. That still holds: initialisation returns false before `fixQueuedSend`, so the field is never nulled. A retry may be queued on the timer if earlier tests left reports behind, but that only starts another thread, which fails the same way. Calls through `send`, `report` and `getInstance` keep their signatures and results, and `setSDKInited` stays package-private and final for `ReportThread`.

A test should pin down four things. First, a failed attempt with a non-empty queue marks a retry as pending and counts the attempt. Second, with an empty queue no retry is scheduled. Third, the counter never exceeds the maximum however many failures occur. Fourth, calling `setSDKInited` twice after a successful initialisation leaves `mLock` unheld, which can be checked with `tryLock` from another thread.

@@ -27,12 +27,19 @@
     private Timer timer;
     private final Lock mLock;
     private volatile long lastReportTime;
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY = 6000L;
+    private static final long INIT_RETRY_MAX_DELAY = 60000L;
+    private volatile int initAttempts;
+    private volatile boolean retryScheduled;
 
     private ReportSender() {
         this.timer = new Timer();
         this.timerFlag = true;
         this.mLock = new ReentrantLock();
         this.waitingReports = new ArrayList<>(5);
+        this.initAttempts = 0;
+        this.retryScheduled = false;
     }
 
     public static ReportSender getInstance() {
@@ -87,9 +94,32 @@
     private void callReportAsyn() {
         long ctime = System.currentTimeMillis();
         if (ctime - this.lastReportTime > 6000L) {
-            this.lastReportTime = ctime;
-            (new ReportThread(this, StringDecryptor._se_v1("").intern())).start();
-        }
+            this.startInitThread(ctime);
+        }
+    }
+
+    private void startInitThread(long ctime) {
+        this.lastReportTime = ctime;
+        (new ReportThread(this, StringDecryptor._se_v1("").intern())).start();
+    }
+
+    private synchronized void scheduleInitRetry() {
+        if (this.isReSDKInited || this.retryScheduled) {
+            return;
+        }
+
+        if (this.waitingReports == null || this.waitingReports.isEmpty()) {
+            return;
+        }
+
+        if (this.initAttempts >= MAX_INIT_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(INIT_RETRY_BASE_DELAY << this.initAttempts, INIT_RETRY_MAX_DELAY);
+        this.initAttempts++;
+        this.retryScheduled = true;
+        this.timer.schedule(new InitRetryTimerTask(), delay);
     }
 
     private void sendReport(String key, LinkedHashMap<String, String> report) {
@@ -103,28 +133,38 @@
     }
 
     final void setSDKInited() {
-        if (this.mLock.tryLock()) {
-            if (!this.isReSDKInited) {
-                try {
-                    Context context = DynamicModuleInitializer.getContext();
-                    if (context == null) {
-                        return;
-                    }
-
-                    String grsServer = this.getGrsUrl(context);
-                    if (grsServer == null || grsServer.isEmpty()) {
-                        return;
-                    }
-
-                    ReportSetup.init();
-                    (new ConfigBuilder(context)).setEnabled(false).setVerbose(false).setSetting(0, grsServer).setSetting(1, grsServer).register();
-                    this.fixQueuedSend();
-                } finally {
-                    this.mLock.unlock();
-                }
-
-            }
-        }
+        if (!this.mLock.tryLock()) {
+            return;
+        }
+
+        boolean inited = this.isReSDKInited;
+        try {
+            if (!inited) {
+                inited = this.initReportSDK();
+            }
+        } finally {
+            this.mLock.unlock();
+            if (!inited) {
+                this.scheduleInitRetry();
+            }
+        }
+    }
+
+    private boolean initReportSDK() {
+        Context context = DynamicModuleInitializer.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        String grsServer = this.getGrsUrl(context);
+        if (grsServer == null || grsServer.isEmpty()) {
+            return false;
+        }
+
+        ReportSetup.init();
+        (new ConfigBuilder(context)).setEnabled(false).setVerbose(false).setSetting(0, grsServer).setSetting(1, grsServer).register();
+        this.fixQueuedSend();
+        return true;
     }
 
     public void report(String key, LinkedHashMap<String, String> report) {
@@ -166,4 +206,22 @@
 
         }
     }
+
+    private class InitRetryTimerTask extends TimerTask {
+        private InitRetryTimerTask() {
+        }
+
+        @Override
+        public void run() {
+            synchronized (ReportSender.this) {
+                ReportSender.this.retryScheduled = false;
+            }
+
+            if (ReportSender.this.isReSDKInited) {
+                return;
+            }
+
+            ReportSender.this.startInitThread(System.currentTimeMillis());
+        }
+    }
 }
